In a group chat's participant list, a moderator sees a more button on each row, but the row gives that button no action of its own. Whoever handles participant clicks is only ever told that a participant was clicked, so it cannot offer moderator actions separately from opening the participant. The more button should report its own request, including the participant and a view to place a menu against. Long-pressing a row that shows the button should do the same. Existing click handlers must keep compiling, and until they handle the new request it should count as a normal participant click.

The holder has two views that matter here: the row, which is binding.root, and moreButton. Only the row gets a listener today. The init block calls setOnClickListener on binding.root and passes the current item to callbacks.onParticipantClicked. For moreButton, the code only sets its visibility in bind, from item.isSelfUserModerator. So the button appears for the right people, but this class never says what a tap on it means.

What happens on such a tap depends on the layout. An ImageButton is clickable by default, so it consumes the touch and, having no listener, does nothing with it. If the layout switches clickable off, which I still have to check, the touch falls through to the row and arrives as an ordinary onParticipantClicked. Neither outcome is good: the tap is either lost or impossible to tell apart from a tap on the name. ParticipantClickListener has one method with one parameter, so its implementer has no way to know the difference.

The need is therefore a second event on the same interface. I considered adding a flag to onParticipantClicked, but GroupChatDetailsFragment implements ParticipantClickListener, and changing that signature would break its override. A separate constructor argument for a second listener would have to go through create, which ParticipantAdapter calls with just parent and callbacks. A new interface method with a default body avoids both problems: every present implementer still compiles and create keeps its signature.

The default body matters for behaviour as well as compilation. It calls onParticipantClicked with the same participant, so an owner that has not yet adopted the new method treats the button like the rest of the row. If the layout lets touches fall through, the owner gets the same call as before. If the button was swallowing touches, the tap now opens the participant instead of doing nothing. That second case is a visible change, and it is the one being asked for.

The new method also takes a View as anchor. A more button normally opens a small menu, and a PopupMenu needs a view to attach to. Without the anchor, the owner would have to search the list for the right row, which the holder can spare it. I pass moreButton for both gestures, so a menu opens in the same spot whether the user tapped the button or held the row. Because the row is recycled, the method's comment warns against keeping the anchor once the menu is closed.

Long press is a second route to the same actions, useful because the button is a much smaller target than the row. It must exist only where the button does, otherwise an ordinary member could reach a request meant for moderators. I could have the long-click listener check the current item and return false when the flag is off, but the row would still announce itself as long-clickable to accessibility services. Setting isLongClickable in bind from the same boolean as the button's visibility keeps both in step and describes the row honestly.

The order of those calls needs care. setOnLongClickListener turns a view long-clickable as a side effect, so attaching it on every bind could undo the flag. I attach it once in init, before any bind runs, and let bind have the last word each time. That also suits recycling: a holder that moves from a row with the flag set to one without it loses both the button and the long press together.

The listeners keep reading item when the gesture happens, as the existing row listener does. Capturing the item in bind would work too, but it would mean new listeners on every bind and would depart from the approach the init comment already explains. I route the button and the long press through one small private function, so they cannot start sending different arguments. The row gets a field of its own because bind now needs it as well as init.

Take an item P with isSelfUserModerator true. Under the present lines, a tap on the row gives onParticipantClicked(P), and a tap on a clickable moreButton gives no call at all. Under the new lines the row tap is the same, while the button tap gives onParticipantMoreClicked(P, moreButton), which becomes onParticipantClicked(P) if the owner has no override. Holding the row gives that same request, and since the listener returns true, no second click follows when the finger lifts.

Now take an item Q with isSelfUserModerator false. The button is hidden both before and after, so it cannot be tapped. Holding the row and letting go currently ends in onParticipantClicked(Q), because no long-click listener exists to consume the press. With isLongClickable false the platform skips the long-click path, so the result is the same single call. The one difference for existing owners when a row is held is on rows like P's, where a held press now reports at the long-press timeout rather than on release.

A test should bind an item with the flag set and check that the button and the long press each report that item with the button as anchor, and that the row tap still reports only onParticipantClicked. It should then rebind the same holder with the flag cleared and check that the button is hidden and the row no longer long-clickable, then bind a flagged item again to catch state that only switches one way. A final case should use a listener that implements only onParticipantClicked and confirm that the button reaches it exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows one group chat participant as a clickable row. The name, picture and, for user
  * participants, first and last name go to SmallUserInfoView, and a moderator's name is decorated.
- * The more button appears only when the item's isSelfUserModerator flag is set. Holders are built
- * through create, which inflates the layout. The private constructor attaches a single whole-row
- * click listener that reports the holder's current item to the supplied ParticipantClickListener.
+ * The more button appears only when the item's isSelfUserModerator flag is set. Tapping it, or
+ * long-pressing a row that shows it, asks for further actions on the participant, while a tap
+ * anywhere else on the row is a plain participant click. Holders are built through create, which
+ * inflates the layout. The private constructor attaches the listeners once, and each of them
+ * reports the holder's current item to the supplied ParticipantClickListener.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.view.isVisible
@@ -34,11 +37,21 @@
 
     private val userInfoView: SmallUserInfoView = binding.userInfoView
     private val moreButton: ImageButton = binding.moreButton
+    private val rowView: View = binding.root
 
     init {
-        // item is read on each click rather than captured here, so rebinding the holder needs no
-        // new listener.
-        binding.root.setOnClickListener { callbacks.onParticipantClicked(item) }
+        // item is read on each gesture rather than captured here, so rebinding the holder needs no
+        // new listeners.
+        rowView.setOnClickListener { callbacks.onParticipantClicked(item) }
+        moreButton.setOnClickListener { requestMoreActions() }
+
+        // Setting this listener makes the row long-clickable. bind then decides for each item
+        // whether it stays that way, so the listener itself needs no check.
+        rowView.setOnLongClickListener {
+            requestMoreActions()
+            // Consumed, so that lifting the finger does not also count as a click on the row.
+            true
+        }
     }
 
     override fun bind(item: ParticipantExtended, coloring: a) {
@@ -74,16 +87,45 @@
             false,
         )
         // This follows isSelfUserModerator rather than isModerator, so it does not depend on
-        // whether the shown participant is a moderator. It is set on every bind, so a recycled row
-        // never keeps the previous item's visibility.
-        moreButton.isVisible = item.isSelfUserModerator
+        // whether the shown participant is a moderator.
+        bindMoreActions(item.isSelfUserModerator)
     }
 
     /**
-     * Implemented by the adapter's owner; it receives the participant of the row that was tapped.
+     * Offers or withdraws the more button and the long press together, so that neither is available
+     * without the other. Both are set on every bind, so a recycled row never keeps the state of the
+     * previous item.
+     */
+    private fun bindMoreActions(areAvailable: Boolean) {
+        moreButton.isVisible = areAvailable
+        rowView.isLongClickable = areAvailable
+    }
+
+    /**
+     * The more button is the anchor for the long press too, so a menu opens in the same place
+     * whichever gesture asked for it.
+     */
+    private fun requestMoreActions() {
+        callbacks.onParticipantMoreClicked(item, moreButton)
+    }
+
+    /**
+     * Implemented by the adapter's owner; it receives the participant of the row that was tapped
+     * or long-pressed.
      */
     interface ParticipantClickListener {
         fun onParticipantClicked(participant: ParticipantExtended)
+
+        /**
+         * Called when the more button is tapped or a row that shows it is long-pressed. The anchor
+         * is that row's more button, for placing a menu next to it. The row is recycled, so the
+         * anchor should not be kept once the menu is closed.
+         *
+         * Counts as a plain participant click unless it is overridden.
+         */
+        fun onParticipantMoreClicked(participant: ParticipantExtended, anchor: View) {
+            onParticipantClicked(participant)
+        }
     }
 
     companion object {
